The detail perspective builds its topology from a list of resource types and a list of relationship types. Each list can be overridden with a property, but setting the property replaces the whole default list. Anyone who wants one more type must copy all sixteen resource names or all ten relationship names into the property. They must then keep that copy in step by hand. Please add a way to append extra names to whichever list is in use, through com.ibm.director.vsm.console.virtDetTopologyExtraResourceTypes and com.ibm.director.vsm.console.virtDetTopologyExtraRelationshipTypes. Tolerate spaces, skip empty entries and skip names already present. When neither property is set, the result must not change.

Today the constructor reads two string properties, the resource type list and the relationship type list. It falls back to DEFAULT_VIRT_DET_TOPOLOGY_RESOURCE_TYPES and DEFAULT_VIRT_DET_TOPOLOGY_RELATIONSHIP_TYPES when they are unset. It splits each one on commas and creates one ResourceListCriteria or RelationshipListCriteria per entry. The comment on the resource default says plainly that setting the property replaces the whole list rather than adding to it. That is the gap. There is no way to say "the defaults plus this one type". An administrator has to copy the built-in list into configuration, and from then on that copy no longer follows any change to the defaults.

What I want is a second property for each list whose names are appended after the base list. The base list is either the default or the replacement property. That keeps the two existing properties working exactly as documented, and the new ones are purely additive. I considered changing the existing properties to mean "append" when prefixed with something like a plus sign. That would change the meaning of a setting that existing configurations may rely on, and it would be less obvious than a separately named property. So I prefer two new property names next to the existing five.

The merge belongs in a small private helper, appendTypes, that takes the already split base array and the raw extra string. It returns the combined array. Both loops in the constructor then iterate over the helper's result instead of the bare split, and the loop bodies stay as they are. Every type still gets setExcludeNonDisplayable(false), whether it came from the base list or the extras. Building the merged list with an ArrayList seeded from Arrays.asList keeps the base order. Extras follow in the order they were written, so the criteria are added to m_criteria in a predictable order. That needs imports for ArrayList, Arrays and List.

For the extra lists I trim each entry on its own and skip entries that are empty after trimming. The base list is deliberately left untouched. Its comment says entries are not trimmed one by one, and changing that would alter what existing settings produce. The new property is a fresh contract, so it can be forgiving from the start, and its javadoc says so. I also skip an extra name that already appears in the list. Otherwise a configuration that lists "Processor" as an extra would add a second identical ResourceListCriteria to the shared criteria object. I log each skipped duplicate at FINER, so someone puzzled why their extra had no effect can find out.

Reading the extras goes through the existing getPropertyValue(String, String) with a null default. Null cannot be converted to int, so the call resolves to the string overload without a cast. When the property is unset the helper gets null and returns the base array itself. The unconfigured path therefore creates exactly the same criteria as today. The FINER logging that already exists for resourceTypesString gains a matching line for the extra resource string, and I add the same for the extra relationship string, since the relationship list had no trace at all.

An example with nothing configured: the resource list is split into sixteen names and the relationship list into ten. The helper sees null twice and returns the arrays unchanged, so sixteen resource criteria and ten relationship criteria are added, as now.

A second example. Only the extra resource property is set, to " DiskPartition , Processor,,". Under the present lines this property is ignored, and the sixteen defaults are used. Under the new lines getPropertyValue trims the value to "DiskPartition , Processor,," and the split gives "DiskPartition " and " Processor", because split drops the trailing empty strings. "DiskPartition" is trimmed and appended. "Processor" is trimmed, found in the defaults, and skipped with a FINER message. No empty entries reach the loop, because the split has already dropped them. The result is seventeen resource criteria, ending with DiskPartition. If the replacement property is also set, to "StoragePool", the base is just that one name and the result is StoragePool followed by DiskPartition and Processor. Processor is not a duplicate there.

Some edge cases deserve a thought. A property holding only spaces is trimmed by getPropertyValue to the empty string. Its split yields a single empty entry, which is skipped, so the result is a copy of the base list with nothing added. That is the right outcome for "no extras". The odd existing behaviour where a blank replacement property produces one criteria for the empty name is not touched. The base array passes through as it is, and the duplicate check compares against it exactly, so an extra named "" can never be added because empty names are skipped first. Duplicates already inside the base list also stay as they are. De-duplicating them would change today's output for existing settings.

The comment above the constants says these properties are read only in the constructor, and that stays true for the new ones because they are read in the same place. I extend the comment on the resource default so it no longer suggests that replacing is the only option. It now names the property that appends to the list in use. The new constants carry their own javadoc describing trimming, empty entries and duplicates, which is the contract users will rely on.

Nothing outside this class needs to change. getId, getCriteria and getLabel are untouched, and the public constructor keeps its signature. The test that builds perspectives through VirtualizationDetailPerspective::new keeps compiling and, with no properties set, gets the same criteria. VirtualizationPerspective.getBaseCriteria is still the starting point, and depth, maximum depth and folder threshold are handled as before.

A test should pin down that with no extra properties the criteria hold sixteen resource and ten relationship types in default order. It should check that an extra resource value with spaces, a duplicate and empty entries adds exactly the new trimmed names at the end. It should check that extras are appended to a replaced list rather than to the defaults. It should also show that an extra relationship type such as "dependsOn" yields eleven relationship criteria, with that one appended last.

One more check: the helper returns a fresh array only when extras are configured. Callers of the helper only iterate the array and never mutate it, so sharing the split array in the null case is harmless.

@@ -9,6 +9,9 @@
 import com.ibm.usmi.console.navigator.model.ext.IUsmiPerspective;
 import com.ibm.usmi.console.utils.BaseLocalizedStringFetcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -34,6 +37,15 @@
     private static final String VIRT_DET_TOPOLOGY_RELATIONSHIP_TYPES =
             "com.ibm.director.vsm.console.virtDetTopologyRelationshipTypes";
     /**
+     * Comma-separated names appended to the resource and relationship type lists, whether those
+     * lists come from the defaults or from the properties above. Each entry is trimmed on its own,
+     * empty entries are skipped and names already in the list are not added a second time.
+     */
+    private static final String VIRT_DET_TOPOLOGY_EXTRA_RESOURCE_TYPES =
+            "com.ibm.director.vsm.console.virtDetTopologyExtraResourceTypes";
+    private static final String VIRT_DET_TOPOLOGY_EXTRA_RELATIONSHIP_TYPES =
+            "com.ibm.director.vsm.console.virtDetTopologyExtraRelationshipTypes";
+    /**
      * By default 3 levels are built, against 5 in VirtualizationPerspective, with the same maximum
      * of 6 and the same folder threshold of 25.
      */
@@ -43,7 +55,8 @@
     /**
      * Each comma-separated name becomes its own ResourceListCriteria. Entries are not trimmed one
      * by one, so separate names with commas only. Setting the property replaces this whole list
-     * rather than adding to it.
+     * rather than adding to it; names in the extra resource types property are appended to
+     * whichever list is in use.
      */
     private static String DEFAULT_VIRT_DET_TOPOLOGY_RESOURCE_TYPES =
             "PhysicalVolume," +     // storage
@@ -105,11 +118,25 @@
             Log.logger.logp(Level.FINER, getClass().getName(), methodName,
                     "resourceTypesString = " + resourceTypesString);
         }
-        final String[] resourceTypes = resourceTypesString.split(",");
+        final String extraResourceTypesString = getPropertyValue(
+                VIRT_DET_TOPOLOGY_EXTRA_RESOURCE_TYPES, null);
+        if (Log.logger.isLoggable(Level.FINER)) {
+            Log.logger.logp(Level.FINER, getClass().getName(), methodName,
+                    "extraResourceTypesString = " + extraResourceTypesString);
+        }
+        final String[] resourceTypes = appendTypes(resourceTypesString.split(","),
+                extraResourceTypesString);
 
         final String relationshipTypesString = getPropertyValue(VIRT_DET_TOPOLOGY_RELATIONSHIP_TYPES,
                 DEFAULT_VIRT_DET_TOPOLOGY_RELATIONSHIP_TYPES);
-        final String[] relationshipTypes = relationshipTypesString.split(",");
+        final String extraRelationshipTypesString = getPropertyValue(
+                VIRT_DET_TOPOLOGY_EXTRA_RELATIONSHIP_TYPES, null);
+        if (Log.logger.isLoggable(Level.FINER)) {
+            Log.logger.logp(Level.FINER, getClass().getName(), methodName,
+                    "extraRelationshipTypesString = " + extraRelationshipTypesString);
+        }
+        final String[] relationshipTypes = appendTypes(relationshipTypesString.split(","),
+                extraRelationshipTypesString);
 
         // base it on the virtualization perspective with extra resource and
         // relationship types
@@ -216,4 +243,35 @@
         return value;
     }
 
+    /**
+     * @param baseTypes type names of the base list, kept as they are and in their order
+     * @param extraTypesString comma-separated names to append, or null if none are configured
+     * @return the base names followed by each trimmed, non-empty extra name not already present
+     */
+    private String[] appendTypes(String[] baseTypes, String extraTypesString) {
+        String methodName = "appendTypes";
+
+        if (extraTypesString == null) {
+            return baseTypes;
+        }
+
+        final List<String> types = new ArrayList<String>(Arrays.asList(baseTypes));
+        for (String extraType : extraTypesString.split(",")) {
+            final String type = extraType.trim();
+            if (type.length() == 0) {
+                continue;
+            }
+            if (types.contains(type)) {
+                if (Log.logger.isLoggable(Level.FINER)) {
+                    Log.logger.logp(Level.FINER, getClass().getName(), methodName,
+                            "skipping duplicate type = " + type);
+                }
+                continue;
+            }
+            types.add(type);
+        }
+
+        return types.toArray(new String[types.size()]);
+    }
+
 }
